Picking a regional language does not work. A language code that carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is taken whole as if it were the name of a language, so it cannot select the matching translations. Codes like these, and the resource folder style "pt-rBR", should select the right language, script and region, however the app's language is switched here, including for locales that callers have already built from such a code. Plain codes such as "pt" must behave as they do now, and the saved setting must keep its format.

Both changeLanguage and setCurrentLocale turn their string into a locale with the one-argument Locale constructor. That constructor does no parsing: it takes the whole string as the language and lowercases it. For "pt" that is exactly right. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty. No resource folder has such a language, so the activity most likely shows its default strings, with no exception to point at the cause.

updateLocale has the same weakness one step removed. It receives a finished Locale and passes it straight to setLocale on a copied configuration. If the caller builds that Locale from a saved code with the same constructor, which is probably how it happens, the damage is done before the function starts. Fixing only the two activity extensions would then let the current screen change to Brazilian Portuguese while a context made by updateLocale still carries the meaningless "pt-br" language. All three routes have to agree.

I want one private function that reads a code into a Locale. If the code has no hyphen or underscore, it goes to the same constructor as today, so "pt", an empty string and older two-letter codes give the very same locale as now. If it has separators, I rejoin the parts with hyphens and hand them to Locale.forLanguageTag. That already knows how to tell a script from a region and normalises letter case, so I need no table of regions and no hand-made rules about part lengths beyond one special case.

That special case is the Android folder style, where the region is written with a leading "r", as in "pt-rBR". A language tag has no such notation, and the three letters would be read as something other than a region. I drop the "r" only from the second part, and only when that part is three characters long. I ignore its case, because folder qualifiers are not case-sensitive and because a code that has been through the Locale constructor arrives lowercased. A numeric region such as "419" does not begin with "r" and is left alone.

Two examples show the difference. With "pt-BR", changeLanguage today applies a locale with language "pt-br" and an empty country; afterwards it applies language "pt" and country "BR". With "zh_Hant_TW" the present result is the single language "zh_hant_tw"; afterwards it is language "zh", script "Hant" and country "TW". With "pt" both give language "pt" and no country.

forLanguageTag never throws; it leaves out what it cannot read. That is kind to something like "pt-", which becomes plain "pt", but a code such as "_BR" has no language at all and would come back without one. Silently applying a locale with no language would be a new and different outcome, so in that case I fall back to the constructor with the untouched string, which is what happens today. I prefer this to Locale.Builder, which throws on malformed input and would turn a bad saved value into a crash.

For updateLocale I considered changing the parameter to a string, but the signature has to stay as it is for callers. Instead I recognise the tell-tale shape: a locale with an empty country whose language contains a hyphen or an underscore. A properly built locale never looks like that, so Locale("pt", "BR") passes through unchanged, while Locale("pt-BR") is read again and becomes the proper pair. A locale that has a country set is also left alone even if its language is odd, since reading only the language again would lose that country. The configuration is still a copy, so the incoming context stays untouched.

changeLanguage and setCurrentLocale also repeat the same three configuration calls. Since both now need the same reading step, I put the calls in one small private extension and let each function just supply the locale. In setCurrentLocale the empty branch followed by an else becomes an early return; null and "Empty" in any letter case still leave the configuration alone. setLanguage keeps writing languageCode under "app_lang" exactly as given. I do not normalise it there, because saved values may be compared with the codes in a language list, so I only state that in its comment.

Tests should pin the language, script and country that each route applies for "pt", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW", and check that "_BR" gives the same locale as the plain constructor. For updateLocale, Locale("pt-BR") and Locale("pt", "BR") should give contexts with equal locales, with the source configuration unchanged. One more check is that setLanguage stores "pt-rBR" character for character. These need Android resources, so an instrumented or simulated environment is probably required.

@@ -4,6 +4,8 @@
  * updateLocale instead builds a separate configuration context and leaves the source context
  * untouched. setLanguage stores the language code in the "Settings" preferences under "app_lang",
  * applies it to the current activity, and then runs the callback.
+ * A language code may carry a script or a region, for example "pt-BR"; every function here that
+ * applies a language reads such codes the same way, through localeFromCode.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
@@ -20,10 +22,34 @@
 import unnamed.baseConfig
 
 fun Activity.changeLanguage(languageCode: String) {
-    val locale = Locale(languageCode)
+    applyLocale(localeFromCode(languageCode))
+}
+
+private fun Activity.applyLocale(locale: Locale) {
     val config = resources.configuration
     config.setLocale(locale)
     resources.updateConfiguration(config, resources.displayMetrics)
+}
+
+/**
+ * A bare language such as "pt" is used as it is. A longer code may be a language tag ("pt-BR",
+ * "zh-Hant-TW"), the same with underscores ("pt_BR"), or a resource folder qualifier ("pt-rBR").
+ * Letter case does not matter.
+ */
+private fun localeFromCode(languageCode: String): Locale {
+    val parts = languageCode.split('-', '_')
+    if (parts.size == 1) {
+        return Locale(languageCode)
+    }
+
+    // Resource folders put an "r" before the region, which is not part of a language tag.
+    val tag = parts.mapIndexed { index, part ->
+        if (index == 1 && part.length == 3 && part.startsWith("r", ignoreCase = true)) part.drop(1) else part
+    }.joinToString("-")
+
+    // forLanguageTag leaves out what it cannot read; without a language the code is taken whole.
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) Locale(languageCode) else locale
 }
 
 /**
@@ -51,17 +77,17 @@
 
 fun Activity.setCurrentLocale() {
     val selectedLanguage = baseConfig.selectedLanguage
- // A null value or "Empty" in any letter case leaves the current configuration as it is.
- if(selectedLanguage == null || selectedLanguage.equals("Empty", ignoreCase = true)) {
-    } else {
-       val locale = Locale(selectedLanguage)
-       val config = resources.configuration
-       config.setLocale(locale)
-       resources.updateConfiguration(config, resources.displayMetrics)
+    // A null value or "Empty" in any letter case leaves the current configuration as it is.
+    if (selectedLanguage == null || selectedLanguage.equals("Empty", ignoreCase = true)) {
+        return
     }
-
+    applyLocale(localeFromCode(selectedLanguage))
 }
 
+/**
+ * The code is stored exactly as given, with any script or region in the form the caller used; it
+ * is only taken apart when a locale is applied.
+ */
 fun setLanguage(activity: Activity, languageCode: String, function: () -> Unit) {
     activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         .edit()
@@ -77,11 +103,13 @@
 
 /**
  * The configuration is copied first, so setLocale does not alter the configuration of the context
- * that was passed in.
+ * that was passed in. A locale made from a whole code, such as Locale("pt-BR"), holds all of it as
+ * its language; it is read again so that the script and region count.
  */
 fun updateLocale(context: Context, locale: Locale): ContextWrapper {
+    val isWholeCode = locale.country.isEmpty() && locale.language.any { it == '-' || it == '_' }
     val config = Configuration(context.resources.configuration)
-    config.setLocale(locale)
+    config.setLocale(if (isWholeCode) localeFromCode(locale.language) else locale)
     val updatedContext = context.createConfigurationContext(config)
     return ContextWrapper(updatedContext)
 }
